When a recycled menu row is bound to an entry whose page config or icon cannot be looked up, it keeps showing the title or icon of the entry it held before, although a tap belongs to the new entry. A row should never show another entry's content: whatever cannot be resolved should be blank, and a missing title should not cost the row its icon.

bindHolder installs the click listener, then reads pageTitleName through getMyPageConfig, then calls loadIcon, all inside one try. If the title lookup throws, the catch prints the exception and returns. Neither setText nor loadIcon has run by then, so a reused holder keeps both the text and the picture from its last binding. loadIcon has the same gap: when getMenuPageProperties or the ConfigStore lookup throws, the icon is never touched, and the comment there even says the row keeps its previous one. Because the listener is already set for the new position, the row advertises one entry and acts for another.

Take a holder that showed "News" and is rebound to position 7, where getMyPageConfig returns null. Today the null dereference skips everything else, so the row still reads "News" with the News icon while its click listener is for position 7. With the new code the title becomes an empty string and loadIcon still runs for position 7, so that entry's own icon can appear. If instead position 7 has the title "Contact" but getMenuPageProperties returns null, today the row reads "Contact" beside the News icon; afterwards it reads "Contact" with no icon.

For the title I want the lookup to catch its own failure and hand back an empty string, so setText runs once on every bind and the icon step is always reached. Clearing the text first and setting it again would also work, but it touches the view twice for every healthy row. I keep the outer try, since a failure while installing the listener is swallowed today and I have no reason to change that.

For the icon, clearing only in the catch is tempting but too narrow. A lookup can succeed and the image can still fail to load later, which would leave the old picture up unless the loader is configured to replace it. There is also a race: a load started for the old entry may still be running when the new lookup throws, and it could then draw into the cleared view. So I cancel any pending load for that view and blank it before the lookup starts. The visible cost is that an icon which is not immediately available shows as empty while it loads instead of showing the former one, and a rebind of the same entry may blink briefly. I accept that over a wrong picture. If the row layout declares a default image for the icon, clearing would drop it too, so that still has to be checked.

A test should bind one holder to a good entry and then to one whose page config is null, and expect an empty title plus an icon request for the second entry. A second case should make the icon lookup throw and expect the right title with no drawable. A third should leave the first load pending across such a rebind and confirm that its late result never reaches the view.

@@ -71,16 +71,29 @@
     public void bindHolder(MetroRibbonViewHolder holder, int position) {
         try {
             // The listener is set before the title and icon, so a row whose config lookup throws
-            // is still clickable. A throw in the title lookup also skips loading the icon.
+            // is still clickable. The title and icon lookups handle their own failures, so one
+            // failing does not skip the other.
             setClickListener(holder, position);
 
-            String title = items.get(position).getMyPageConfig().pageTitleName;
-            holder.title.setText(title);
+            holder.title.setText(findTitle(position));
 
             loadIcon(holder, position);
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the page title of the entry, or an empty string when its page config cannot be
+     * read. The empty string replaces the title a recycled row still holds from another entry.
+     */
+    private String findTitle(int position) {
+        try {
+            return items.get(position).getMyPageConfig().pageTitleName;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
         }
     }
 
@@ -100,8 +113,13 @@
 
     private void loadIcon(MetroRibbonViewHolder holder, final int position) {
         try {
+            // A recycled row may still show, or still be loading, the icon of another entry. Both
+            // are dropped first, so a failed lookup or load leaves the icon blank, not wrong.
+            ImageLoader.getInstance().cancelDisplayTask(holder.icon);
+            holder.icon.setImageDrawable(null);
+
             // The icon image id is turned into an image URI through ConfigStore settings before
-            // loading. Any failure here is printed and the row keeps its previous icon.
+            // loading. Any failure here is printed and the row stays without an icon.
             String key = ConfigStore.getInstance().getSetting(
                     items.get(position).getMenuPageProperties().menuNormalIconImageId);
 
